Let the caller of a config request say which stored configs should be fetched afresh. Today every complete stored config whose version matches the module's current version is reported with its own times. A caller that no longer trusts one of them has no way to say so in the request. It should be possible to name such configs by id when the request is created, and have them reported exactly as if nothing were stored for them. Configs that are not named, and requests created the way they are today, must send what they send now.

Each entry in the request body tells the server what the device holds for one config: a ctime, a ptime, an id and a version. The loop over the stored configs picks the times by one rule. If the stored version equals the module's current versionCode and the config is complete, the stored times go out. Otherwise both times are 0 and the version is the current one. Nothing else has a say in it.

That rule is fine while a complete config of the right version is also a config worth keeping. It fails the caller that knows better, for instance one that finds the stored content unusable although isComplete returns true. The request still carries the stored times, and the server probably takes those as a sign that the device is up to date. The constructor takes only a key and a callback, so there is no channel for that knowledge.

The body already has a way to say that nothing usable is held. For types 1 and 2 with no stored config, the code sends one entry with ctime 0, ptime 0, the module's id and its current versionCode. The loop sends the same times and version for an outdated or incomplete config. A forced refresh can therefore reuse that exact form, and the server sees no new field and no new value. That matters to me because the body is a protocol I do not want to touch.

The choice I weigh most is between one switch for the whole request and a set of config ids. A switch would be shorter, but the loop handles a list, and each entry is reported under its own stored id. Zeroing all of them because one is bad would ask for every config again. A set of ids fits the way the entries are already keyed, and a caller that does want everything can still name every id it holds.

Another route would be for the caller to delete or spoil the stored config before sending the request. I reject that because the device would then be without the config until a reply arrives, and for good if the request fails. Changing only what the request claims leaves the stored data alone, which is the safer order of events.

So I add a second public constructor that takes the key, a collection of ids and the callback. The existing two-argument constructor stays and delegates with an empty set. Since the two differ in the number of arguments, no present call can become ambiguous, and an empty set matches no id, so such a request builds its entries by the old rule. The super call keeps its arguments as they are, including the null in the middle.

I copy the ids into a HashSet instead of keeping the caller's collection. The body is probably built later than the constructor runs, perhaps on another thread, and a caller that clears or reuses its collection in between should not alter the request. The parameter is marked NonNull, like the callback, and a null collection fails at once in the copy, where the mistake is easy to trace.

The decision on the times moves into a small method that answers whether the stored times may be sent. It says no when there is no config or when the config's id is among the named ones, and otherwise applies the same version and completeness test as today. A second method builds the entry from that answer. Both the no-config branch for types 1 and 2 and the loop call it. The promise is that a named config looks exactly like one that is not stored, and with a single place that writes the zero form the two cannot drift apart.

Take a module at version "12" with one complete stored config of version "12", id "m1", ctime 1700 and ptime 1800. Under the present lines the entry is ctime 1700, ptime 1800, mvs "12", mid "m1", whatever the caller thinks of the config. With the new lines and no ids named, the version test passes and the entry is the same. With "m1" named, the method answers no before it looks at the version, and the entry becomes ctime 0, ptime 0, mvs "12", mid "m1".

Now take two stored configs, "a1" and "b2", both complete and at the current version, with only "b2" named. Today both go out with their own times. Afterwards "a1" still carries its own times and "b2" carries zeros, and they keep their order because the loop itself is unchanged. If "a1" were at version "11" while the module is at "12", it would be sent with zeros and mvs "12" both before and after, named or not.

An id that matches no stored config changes nothing. For types 1 and 2 without a stored config the single entry already has zero times, so naming the module there is harmless. For the other types I do not invent an entry for an unknown id: the request reports what is held, and an extra entry could make the server answer differently in a way I would have to check first. The constructor's comment says this, so a caller does not take the set for a way of asking for new configs.

The set lives in a field of the subclass, and that field is assigned only after the super constructor returns. If the base class built the body inside its own constructor, the lookup would hit a null field. It probably does not, since a request is normally assembled when it is sent, but this is worth checking once before relying on it.

The comment at the head of the file says that each entry carries the config's stored cTime and pTime. That would no longer tell the whole story, so it gains a sentence on named configs. The explanation of the version test moves with the code to the two new methods, with its "12" and "11" example intact. The remark on why the id comes from the stored config stays at the loop, where that choice is still made.

Tests should pin the entries and not the internals. One case checks that the two-argument constructor still sends stored times for a matching, complete config. One names a single id out of two and checks that only that entry has zeros. One compares the entry of a named type 1 config with the entry sent when nothing is stored, given the same id and version, and expects them equal. A last one empties the caller's collection after construction and expects the named config to be sent with zeros all the same.

@@ -2,7 +2,9 @@
  * Builds the HTTP request that asks the config server for one module's configuration. The body is
  * JSON from a RequestConfigDto. RequestParamsFiller fills the shared request fields, then the code
  * adds the module's type letter, its version and one entry per locally held config with that
- * config's stored cTime and pTime. The URL depends on whether the module has type 3, 4 or 5. The
+ * config's stored cTime and pTime. A caller can name stored configs to refresh, and those are
+ * reported with zero times, as if they were not stored.
+ * The URL depends on whether the module has type 3, 4 or 5. The
  * reply goes to a ConfigResponseParser built with the same moduleId. Both the body and the URL
  * look the module up through CoreHelper using the inherited moduleId.
  */
@@ -29,13 +31,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigRequest extends HttpRequest<List<ModuleConfig>> {
 	private static final String TAG = RuleUtil.genTag(ConfigRequest.class);
 
+	/** Ids of the stored configs whose times are held back, so that they are fetched afresh. */
+	private final Set<String> refreshIds;
+
 	public ConfigRequest(String classicKey, @NonNull HttpCallback<List<ModuleConfig>> callback) {
+		this(classicKey, Collections.<String>emptySet(), callback);
+	}
+
+	/**
+	 * Creates a request that reports the stored configs named in refreshIds as if they were not
+	 * stored. The stored configs themselves are left alone, and all others are reported as usual.
+	 *
+	 * @param refreshIds module ids of the stored configs to fetch afresh. An id with no stored
+	 *                   config has no effect. The collection is copied.
+	 */
+	public ConfigRequest(String classicKey, @NonNull Collection<String> refreshIds,
+			@NonNull HttpCallback<List<ModuleConfig>> callback) {
 		super(classicKey, null, callback);
+		this.refreshIds = new HashSet<>(refreshIds);
 	}
 
 	/**
@@ -50,6 +72,37 @@
 		int type = moduleInfo.getType();
 		// types 3, 4 and 5 are the F, N and K modules
 		return 3 == type || 4 == type || 5 == type;
+	}
+
+	/**
+	 * A stored config is reported with its own times only when the caller did not name it for a
+	 * refresh, its version equals the module's current versionCode and it is complete.
+	 */
+	private boolean canSendStoredTimes(ModuleInfo moduleInfo, ModuleConfig moduleConfig) {
+		if (moduleConfig == null || refreshIds.contains(moduleConfig.getModuleId())) {
+			return false;
+		}
+		return TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion()) && moduleConfig.isComplete();
+	}
+
+	/**
+	 * Builds the entry for one config. moduleConfig is null when none is stored. Whenever the
+	 * stored times cannot be sent, the entry matches the no-config case. Example: current version
+	 * "12" with stored version "11" gives ctime 0, ptime 0 and mvs "12".
+	 */
+	private RequestConfigDto.RequestModuleDto buildRequestModule(ModuleInfo moduleInfo, String configId, ModuleConfig moduleConfig) {
+		RequestConfigDto.RequestModuleDto requestModuleDto = new RequestConfigDto.RequestModuleDto();
+		if (canSendStoredTimes(moduleInfo, moduleConfig)) {
+			requestModuleDto.setCtime(moduleConfig.getCTime());
+			requestModuleDto.setPtime(moduleConfig.getPTime());
+			requestModuleDto.setMvs(moduleConfig.getModuleVersion());
+		} else {
+			requestModuleDto.setCtime(0);
+			requestModuleDto.setPtime(0);
+			requestModuleDto.setMvs(moduleInfo.getVersionCode());
+		}
+		requestModuleDto.setMid(configId);
+		return requestModuleDto;
 	}
 
 	/**
@@ -104,12 +157,7 @@
 				case 1:
 				case 2:
 					List<RequestConfigDto.RequestModuleDto> requestModules = new ArrayList<>(1);
-					RequestConfigDto.RequestModuleDto requestModuleDto = new RequestConfigDto.RequestModuleDto();
-					requestModuleDto.setCtime(0);
-					requestModuleDto.setPtime(0);
-					requestModuleDto.setMid(moduleInfo.getModuleId());
-					requestModuleDto.setMvs(moduleInfo.getVersionCode());
-					requestModules.add(requestModuleDto);
+					requestModules.add(buildRequestModule(moduleInfo, moduleInfo.getModuleId(), null));
 					requestConfigDto.setMdls(requestModules);
 					break;
 			}
@@ -117,24 +165,9 @@
 			List<RequestConfigDto.RequestModuleDto> requestModules = new ArrayList<>();
 			for (int i = 0; i < moduleConfigs.size(); i++) {
 				ModuleConfig moduleConfig = moduleConfigs.get(i);
-				RequestConfigDto.RequestModuleDto requestModuleDto = new RequestConfigDto.RequestModuleDto();
-				// A stored config is reported with its own times only when its version equals the
-				// module's current versionCode and it is complete. Otherwise the entry matches the
-				// no-config case. Example: current version "12" with stored version "11" gives
-				// ctime 0, ptime 0 and mvs "12".
-				if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion()) && moduleConfig.isComplete()) {
-					requestModuleDto.setCtime(moduleConfig.getCTime());
-					requestModuleDto.setPtime(moduleConfig.getPTime());
-					requestModuleDto.setMvs(moduleConfig.getModuleVersion());
-				} else {
-					requestModuleDto.setCtime(0);
-					requestModuleDto.setPtime(0);
-					requestModuleDto.setMvs(moduleInfo.getVersionCode());
-				}
 				// The id comes from each stored config rather than from moduleInfo, so every
 				// listed config is reported under its own id.
-				requestModuleDto.setMid(moduleConfig.getModuleId());
-				requestModules.add(requestModuleDto);
+				requestModules.add(buildRequestModule(moduleInfo, moduleConfig.getModuleId(), moduleConfig));
 			}
 			requestConfigDto.setMdls(requestModules);
 		}
